On the filter screen, a viewer can pick a new rank or sort while the previous list request is still running. Every answer is passed on as it arrives, so a slow reply for the old choice can replace the new list, add old videos to it, or show an error for a choice already abandoned. Once a new first-page request has gone out, results and errors of earlier requests should no longer reach the screen. Load-more requests for the current choice must keep working, and a request that fails to go out must not silence the earlier ones.

Each call to loadFilterVideos posts a request with its own anonymous callback. When the answer comes, onResponse hands it straight to handleFilterVideo, and onError calls the view as long as one is attached. The only thing that can stop a result is a detached view. Nothing records which choice of rank and sort the request was made for, or whether that choice is still the one the user wants.

That matters because answers need not arrive in the order the requests left. Take a first page for one sort choice, start 0 and end 19, followed shortly by a first page for another sort choice with the same range. If the second answer arrives first, the present code delivers it, then delivers the first answer through the same first-page callback. The view ends up with videos for the sort the user has left. Likewise, a failure of the first request triggers the view's onError even though the second succeeded.

What separates a current answer from an old one is the last first-page request. A first page means the list starts over; a load-more request, with loadType true, extends the list already there. So I number the first-page requests and let a load-more take the number of the page it extends. Counting every call instead would be wrong: a load-more would then invalidate a first page still on its way, or an earlier load-more whose contents belong in the list.

I considered cancelling the older request through client. Nothing in these lines shows that HttpRequestHelper can cancel a single request, and the same client instance is probably used for the tag request too, so a broad cancel could hit more than intended. Cancelling may also surface as an onError, which is the noise I want to remove. Comparing two integers when the answer arrives is smaller and leaves the request itself alone, with the same keys, values and address.

With the counter at 0, the first choice gets number 1 and the field becomes 1 once the post returns. The second choice gets 2 and the field becomes 2. The late answer for the first choice then compares 1 with 2, counts as superseded and is dropped, while the second compares 2 with 2 and passes. A load-more for 20 to 39 sent while the field is 1 also carries 1: it is delivered if nothing newer has gone out, and dropped if the second choice has. Two load-more requests in a row both carry 1, and both pass.

The moment the field moves on deserves care. Posting sits inside a try whose catch only prints, so a post that throws gives the view no callback. If I advanced the field before posting, such a failure would also silence the earlier request, and the screen could wait for an answer that never comes. Assigning after postV2 returns avoids that. A callback that ran before the assignment would still pass, because its number would be higher than the field, not lower.

The signature of loadFilterVideos does not change, so FilterActivity, which uses this presenter and implements the view's onError, compiles as before. What it will notice is that a superseded request ends without any callback. If the screen keeps a separate indicator for loading more, it still has to be checked that a new first page clears it. I also assume callbacks arrive on the main thread, which is probably so since they touch the view directly; a plain int field is then enough. One case stays open: a load-more sent after a new first page, but before that page's answer, shares its number and may still arrive first.

A test should hold two first-page requests open, answer them in reverse order and expect only the newer contents at the view. It should repeat that with an error for the older one, and with a pending load-more overtaken by a first page. It should also pin down that consecutive load-more answers both arrive, and that a throwing post leaves the earlier request able to deliver.

@@ -5,7 +5,9 @@
  * created before the request and hands it over in onAfter, not onResponse. If onAfter runs without
  * a usable response, the view gets a TagData with neither group set. loadFilterVideos sends a
  * status "0" response to the first-page or load-more callback, depending on loadType, and sends
- * other statuses and request errors to onError.
+ * other statuses and request errors to onError. Once a newer first-page request has gone out, the
+ * answers and errors of earlier loadFilterVideos requests are dropped without any view call, so a
+ * slow reply cannot overwrite or extend the list of a newer selection.
  */
 package com.unicom.wotvvertical.ui.filter;
 
@@ -25,6 +27,18 @@
      */
     private String TAG = FilterActivity.class.getSimpleName();
     private HttpRequestHelper client = new HttpRequestHelper(TAG);
+    /**
+     * Number of the newest first-page request that went out. Load-more requests carry the number of
+     * the first page they extend, so they are dropped together with it.
+     */
+    private int latestSelection = 0;
+
+    /**
+     * True once a first-page request newer than the given selection has gone out.
+     */
+    private boolean isSuperseded(int selection) {
+        return selection < latestSelection;
+    }
 
     @Override
     public void loadTags(final String faceId) {
@@ -79,8 +93,14 @@
 
     }
 
+    /**
+     * Loads one range of videos for the given choices. With loadType false the request starts a new
+     * selection and supersedes all earlier requests; with loadType true it extends the current
+     * selection and supersedes nothing. A superseded request ends without any view callback.
+     */
     @Override
     public void loadFilterVideos(final boolean loadType, String setId, String faceId, String rankChoice, String sortChoice, int start, int end) {
+        final int selection = loadType ? latestSelection : latestSelection + 1;
         String[] keys = {"setId", "faceId", "rankChoice", "sortChoice", "start", "end"};
         // start and end are sent as strings, so 0 and 19 become "0" and "19".
         String[] values = {setId, faceId, rankChoice, sortChoice, start + "", end + ""};
@@ -88,12 +108,17 @@
             client.postV2("http://video.example:8090/wovideo/video/1/seekContent", keys, values, new FilterVideoCallback() {
                 @Override
                 public void onResponse(Object o, int i) {
+                    // The user has already moved on to another selection; leave its list alone.
+                    if (isSuperseded(selection)) {
+                        return;
+                    }
                     handleFilterVideo((FilterVideoData) o, i);
                 }
 
                 @Override
                 public void onError(Call call, Exception e, int i) {
-                    if (view != null) {
+                    // A failure of a superseded request says nothing about the current list.
+                    if (view != null && !isSuperseded(selection)) {
                         view.onError();
                     }
                 }
@@ -114,8 +139,12 @@
                     }
                 }
             });
+            // Only advanced once the request is out, so that a post that throws does not silence
+            // the requests before it.
+            latestSelection = selection;
         } catch (Exception e) {
-            // As in loadTags, an exception while posting leaves the view without any callback.
+            // As in loadTags, an exception while posting leaves the view without any callback for
+            // this request; earlier requests still deliver theirs.
             e.printStackTrace();
         }
     }
